Every link tapped on the push page is sent to the server for translation into an app screen, and the WebView never opens it itself. When the server has no app destination for a link, because it returns no link, a link of a type the app does not handle, or a failure, the tap does nothing at all. Plain web pages linked from a push message are therefore unreachable. In those cases, ordinary http and https links should open in the page's WebView. Network errors and non-web links should still be ignored.

Right now `shouldOverrideUrlLoading` always returns true and hands the URL to `translateLink`. Three of the paths the result can then take do nothing. An empty or null `result.data` returns early. A null first entry falls through the `if (info != null)` check. A `banner_type` other than "0", "1" or "2" matches none of the branches. `onFailed` and `onNetworkError` are empty. In every one of these cases the WebView has already been told not to navigate, so the tap is simply lost. The javadoc says this outright: if translation fails or returns nothing, the tap has no visible effect. A push page is HTML written by whoever composes the message, and ordinary web links on it are useless unless the server happens to know a mapping for them.

I want a fallback. When the server does not yield a destination, the tapped URL should load in the same WebView. I considered returning false for some URLs up front, but the client cannot know before asking whether a URL has an app destination. The decision has to happen in the callback, after `shouldOverrideUrlLoading` has already returned true. So the fallback calls `view.loadUrl(url)` from the callback. That call runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which WebView requires. To reach `view` and `url` from the anonymous `ResponseObserver`, both parameters become final. That changes nothing for callers.

The fallback goes into a small private helper on the client, so that every case that means "no destination" calls the same thing. The helper loads only URLs that begin with http:// or https://, compared without regard to case via `regionMatches`, so no new import is needed. Links like tel: or mailto: would only produce an error page in the WebView, so they keep today's silent behaviour. The helper also returns early when the URL is null or `activity.isFinishing()`. A reply can arrive after the user has left the page, and loading into a WebView whose activity is going away is pointless. `PushH5Activity` is probably a plain Activity subclass, so `isFinishing` should be available, but that still needs checking.

The cases that count as "no destination" are an empty or null `data`, a null first entry, an unrecognised `banner_type`, and `onFailed`. I leave `onNetworkError` empty. If the network is down, loading the page would only fail in the WebView too. Type "2" is a recognised type that sends a logged-out user to login, and a logged-in user still gets nothing there. That branch stays exactly as it is, because the server has said what the link means. Types "0" and "1" keep opening the category list and product detail.

To add an `else` for the null entry and for unknown types, I keep the existing `if (info != null)` structure and the "0"/"1"/"2" chain. I append an `else` to the chain and an `else` to the null check. That keeps the surrounding indentation intact. The inline comment that says any other value does nothing becomes false, so it changes to describe the fallback. The class header comment and the method javadoc both state that failures are ignored and that the tap can have no effect. Both get rewritten to match. The statement that every tap overwrites `mTranslatorSub` stays true.

There is one thing to watch. A `loadUrl` issued by the app itself should not pass through `shouldOverrideUrlLoading` again, so the fallback should not loop. Redirects and further taps inside the loaded page will still be intercepted and translated, which is the intended behaviour for this page. A redirect that fails translation gets loaded directly, so the chain still moves forward.

Two examples. First, a tapped https URL for which the server answers with one link whose `banner_type` is "3". Today nothing happens. With the new lines, the chain falls into the final `else`, and the helper loads the https URL into `view`. Second, a tel: URL for which the server returns an empty list. Today it returns early. After the change it also returns, because the helper declines non-http schemes, so the behaviour is identical. A server failure for an http link now opens the page, while a network error for the same link still does nothing.

A test should pin down these cases. A mocked translation returning empty data, a null entry, an unknown type, or a failure should each produce exactly one `loadUrl` with the original http(s) URL. Types "0", "1" and "2" and network errors should produce none. A non-web scheme or a finishing activity should also produce none.

@@ -2,8 +2,9 @@
  * Intercepts each link the push page's WebView tries to open and asks the server to translate the
  * URL into an app destination instead of loading it. The request's subscription is stored in the
  * activity's mTranslatorSub field. Results arrive on the main thread, so the activity can start
- * screens from them. Only the first returned link is used, and failures and network errors are
- * ignored.
+ * screens from them. Only the first returned link is used. When the server returns no link, a link
+ * of an unknown banner_type, or a failure, an http or https URL is loaded in the WebView after all,
+ * as long as the activity is not finishing. Network errors are ignored.
  */
 package com.teldabex.cn.android.module.push.ui;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates to the tapped URL itself. If translation
-     * fails or returns nothing, the tap has no visible effect.
+     * Always returns true, so the WebView never navigates to the tapped URL on its own. If the
+     * server has no app destination for an http or https URL, that URL is then loaded in the
+     * WebView explicitly; other URLs and network errors leave the tap without visible effect.
      */
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         SplashAdLinkRequest linkRequest = new SplashAdLinkRequest();
         linkRequest.url = url;
 
@@ -53,6 +55,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SplashAdLink>> result) {
                         if (result == null || result.data == null || result.data.isEmpty()) {
+                            loadUntranslated(view, url);
                             return;
                         }
                         SplashAdLink info = result.data.get(0);
@@ -60,7 +63,7 @@
                             // banner_type chooses the destination. "0" opens a category product
                             // list with target_id and banner_title, and "1" opens product detail
                             // for target_id. "2" only sends a logged-out user to login, and any
-                            // other value does nothing.
+                            // other value loads the tapped web URL in the WebView instead.
                             if ("0".equals(info.banner_type)) {
                                 ProductManager.getInstance().goToCateProductList(activity, info.target_id, info.banner_title);
                             } else if ("1".equals(info.banner_type)) {
@@ -69,14 +72,18 @@
                                 if (!UserManager.getInstance().isLogin()) {
                                     UserManager.getInstance().forwardLogin(activity, null);
                                 }
+                            } else {
+                                loadUntranslated(view, url);
                             }
+                        } else {
+                            loadUntranslated(view, url);
                         }
 
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        loadUntranslated(view, url);
                     }
 
                     @Override
@@ -87,4 +94,17 @@
 
         return true;
     }
+
+    /**
+     * Loads a URL the server had no app destination for in the WebView, but only http and https
+     * URLs and only while the activity is not finishing.
+     */
+    private void loadUntranslated(WebView view, String url) {
+        if (url == null || activity.isFinishing()) {
+            return;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            view.loadUrl(url);
+        }
+    }
 }
